The graph legends act as on/off switches for their data streams, but only sighted touch users can tell this. A screen reader reaches each piece of legend text separately and says nothing about whether the stream is shown, hidden or unavailable in live mode. Keyboard and D-pad users cannot reach the legends at all. Each legend should be one focusable control that assistive technology reads as a toggle, checked while its stream is shown and disabled while live-disabled. Its announced state should follow taps, programmatic changes and rebinds. The visual behaviour must stay exactly as it is.

Today a legend is whatever view the subclass returns from createLegendView. setLegends adds it to the horizontal container, sets its alpha from visible and liveEnabled, stores the position in the tag and attaches itemClickListener. All state is shown visually: alpha 1 or 0.5. Nothing tells an accessibility service that the view is a toggle, whether it is on, or whether tapping it can do anything. A screen reader probably lands on the inner text views one by one, announces the title, and gives the user no way to learn that a stream is hidden or that live mode has disabled the legend.

Keyboard and D-pad users have a second gap. setOnClickListener makes the view clickable but not focusable, so focus navigation skips the legends. The only way to toggle a stream is to touch it.

I want each legend to present itself as a single checkable control. Checked should mirror LegendItem.visible, enabled should mirror LegendItem.liveEnabled, and the state should be read at the moment the service asks rather than copied once. The items array already holds exactly that state per position, and the click listener already maps a view back to its item through the Integer tag. A View.AccessibilityDelegate that does the same lookup can therefore answer from the live item. A single shared delegate instance is enough, because it resolves its item from the host's tag on every call.

In onInitializeAccessibilityNodeInfo I set the class name to ToggleButton, checkable true, checked from item.visible, and enabled and clickable from item.liveEnabled. In onInitializeAccessibilityEvent I set the same class name, checked and enabled on outgoing events. Filling in the event matters for taps. View.performClick runs the click listener first and only then sends TYPE_VIEW_CLICKED, so the event is initialised after itemClickListener has flipped item.visible. The announcement therefore carries the new state, and the click listener itself does not need to change.

I do not set a content description. The legend views differ by subclass. One kind probably shows a title with an icon, and the values kind probably shows more text than the title. If I overrode the description with item.title, the screen reader would drop whatever else the view shows. Once the root view is focusable, Android screen readers read the text of its non-focusable descendants as part of it, so the spoken label stays whatever the subclass renders.

Focusability comes from calling setFocusable(true) on each new legend view in setLegends, next to the existing setOnClickListener. A focusable, clickable view already turns D-pad centre and Enter into performClick, so keyboard users get the same toggle through the same listener. No new key handling is needed.

Programmatic changes need their own notification, because no click event follows them. setLegendVisible and setLegendEnabled change the item and the alpha directly. updateItems copies visible, and optionally liveEnabled, from the streams on every setLegends call. In each of these I compare the old and new values and, only when something changed, send TYPE_WINDOW_CONTENT_CHANGED from the view. The service then re-queries the node and gets the fresh checked and enabled values from the delegate. Sending only on real changes matters because setLegends rebinds every position on every call. Notifying unconditionally would flood the service each time the widget refreshes.

The notify helper returns early when the view is not VISIBLE. updateItems sets legends with no UI pin to GONE, and a gone view has no node worth refreshing. In updateItems I only notify in the branch that makes the view VISIBLE, after the alpha is set. sendAccessibilityEvent is cheap and does nothing when no service is enabled, so there is no extra guard for that.

Here is one example. A stream at position 1 is shown and live-supported. Today a screen reader gives its title text and nothing else. A tap changes alpha from 1 to 0.5, and the listener receives enabled false, with no spoken change. With the delegate, the node for position 1 is a checkable ToggleButton with checked true and enabled true. After the tap, item.visible is false, and the clicked event reports checked false, so the user hears the new state.

A second example: setLegendEnabled(1, false) on that legend. Today it sets liveEnabled false and alpha 0.5. With the change it also sends one content-changed event, because liveEnabled went from true to false, and the node then reports enabled false and clickable false. Calling setLegendEnabled(1, false) again compares false with false and sends nothing. In both cases the alpha values are exactly what the current code produces. The differing alpha rules in setLegendVisible, setLegendEnabled and the click listener stay as they are, since callers rely on them.

The edge cases are in the tag lookup. If a view has no Integer tag, or its position no longer has an item, the delegate falls back to the default node and event with no toggle semantics. This cannot crash, whatever order of shrink and grow happens. Shrinking removes trailing views and items together, so the remaining tags still line up with item positions. setAccessibilityDelegate replaces any delegate a subclass might install inside createLegendView. I call it after createLegendView returns and document this on the abstract method, because subclasses probably do not set one today. I also extend the class comment to describe the accessibility behaviour, and the createLegendView javadoc states that the base class makes the returned view focusable.

The other users of this class keep working unchanged. SuperGraphWidget receives the same onLegendClick calls and still calls clearLegends. LegendsLayout and ValuesLayout keep their createLegendView, bindLegendView and applyLegendTheme overrides, and ValuesLayout's use of getItem and getLegendView is untouched. No public signature changes, and I add nothing outside the android.view, android.view.accessibility and android.widget packages of the platform.

A test should pin down several things. A legend created through setLegends is focusable. Its AccessibilityNodeInfo is checkable, with checked equal to the stream's isVisible and enabled equal to liveEnabled. After performClick on an enabled legend, the node reports the flipped checked state. After setLegendEnabled(position, false), the node is neither enabled nor clickable, and tapping leaves checked unchanged. setLegendVisible with the value the legend already has sends no accessibility event, while a real change sends exactly one. Rebinding through setLegends with identical streams sends none.

@@ -5,6 +5,9 @@
  * bind and restyle the views through createLegendView, bindLegendView and applyLegendTheme, using
  * the textStyle and colorFilter that setTheme prepares. Tapping a legend toggles its visible flag
  * and reports it; alpha 1 marks a shown legend and 0.5 a hidden or live-disabled one.
+ * Each legend is also focusable and is presented to accessibility services as one toggle button,
+ * checked while its stream is shown and disabled while live-disabled; programmatic changes to
+ * either state are announced to those services as content changes.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
@@ -22,8 +25,11 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import com.zenbefen.android.model.widget.displays.supergraph.GraphDataStream;
 import com.zenbefen.android.themes.AppTheme;
@@ -114,6 +120,8 @@
         for (int i = 0; i < size; i++) {
             LegendItem item = items.get(i);
             GraphDataStream dataStream = dataStreams.get(i);
+            boolean wasVisible = item.visible;
+            boolean wasLiveEnabled = item.liveEnabled;
             item.visible = dataStream.isVisible();
             if (updateLiveState) {
                 item.liveEnabled = dataStream.isLiveSupported();
@@ -127,6 +135,10 @@
                 } else {
                     view.setAlpha(item.visible && item.liveEnabled ? 1F : 0.5F);
                     view.setVisibility(VISIBLE);
+                    // Rebinding runs on every setLegends call, so only a real change is announced.
+                    if (wasVisible != item.visible || wasLiveEnabled != item.liveEnabled) {
+                        notifyLegendStateChanged(view);
+                    }
                 }
             }
         }
@@ -144,6 +156,10 @@
         return container.getChildAt(position);
     }
 
+    /**
+     * The returned view is made focusable and given this layout's accessibility delegate after it
+     * is created, replacing any delegate set here, so it reads as a toggle for its stream.
+     */
     protected abstract View createLegendView(Context context, AppTheme theme, GraphDataStream dataStream, LegendItem item, int position);
 
     /**
@@ -170,9 +186,13 @@
      */
     public void setLegendVisible(int position, boolean visible) {
         LegendItem item = items.get(position);
+        boolean changed = item.visible != visible;
         item.visible = visible;
         View view = container.getChildAt(position);
         view.setAlpha(visible ? 1F : 0.5F);
+        if (changed) {
+            notifyLegendStateChanged(view);
+        }
     }
 
     protected abstract void bindLegendView(View legendView, GraphDataStream dataStream, LegendItem item);
@@ -221,6 +241,10 @@
                 // The click listener reads this position back from the tag to find the item.
                 legendView.setTag(i);
                 legendView.setOnClickListener(itemClickListener);
+                // Lets keyboard and D-pad users reach the legend, and lets screen readers treat it
+                // as one toggle whose checked and enabled state follow the item.
+                legendView.setFocusable(true);
+                legendView.setAccessibilityDelegate(legendAccessibilityDelegate);
             }
 
         } else {
@@ -234,9 +258,13 @@
      */
     public void setLegendEnabled(int position, boolean enabled) {
         LegendItem item = items.get(position);
+        boolean changed = item.liveEnabled != enabled;
         item.liveEnabled = enabled;
         View view = container.getChildAt(position);
         view.setAlpha(enabled ? 1F : 0.5F);
+        if (changed) {
+            notifyLegendStateChanged(view);
+        }
     }
 
     public boolean isLegendEnabled(int position) {
@@ -281,6 +309,66 @@
 
         postInvalidate();
     }
+
+    /**
+     * Finds the item for a legend view through the position kept in its tag, the same way the
+     * click listener does. Returns null for a view without a position or whose position no longer
+     * has an item.
+     */
+    private LegendItem findLegendItem(View legendView) {
+        Object tag = legendView.getTag();
+        if (tag instanceof Integer) {
+            return items.get((Integer) tag);
+        }
+        return null;
+    }
+
+    /**
+     * Tells accessibility services that a legend's checked or enabled state changed without a tap,
+     * so the node is queried again and reports the new state. Hidden or gone legends are skipped.
+     * Taps need no call here: the click event sent after the click listener already carries the
+     * new state.
+     */
+    private void notifyLegendStateChanged(View legendView) {
+        if (legendView.getVisibility() != VISIBLE) {
+            return;
+        }
+        legendView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents each legend as one checkable toggle: checked while its stream is shown, enabled and
+     * clickable only while live-enabled. State is read from the item on every call, so it always
+     * matches what the alpha shows and what a tap would do. The spoken label is left to the
+     * legend's own text, since subclasses show more than the title.
+     */
+    private final AccessibilityDelegate legendAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            LegendItem item = findLegendItem(host);
+            if (item == null) {
+                return;
+            }
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.visible);
+            info.setEnabled(item.liveEnabled);
+            info.setClickable(item.liveEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            LegendItem item = findLegendItem(host);
+            if (item == null) {
+                return;
+            }
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(item.visible);
+            event.setEnabled(item.liveEnabled);
+        }
+    };
 
     /**
      * Taps on a live-disabled legend do nothing; otherwise visible is flipped, alpha updated, and
